When someone taps a point on the score chart, the spoken announcement gives only the date and the value. The header at that moment also shows the change since the previous point and the gap to target, so a screen reader user has to leave the chart and hunt for those figures. The announcement should carry them too, with the same numbers the header shows and without shortened labels. It should leave the change out for the first point and the target out when none applies. What the header displays must stay as it is.

A tap on the chart ends in onValueSelected, which finds the index, picks the previous point, calls announceSelection and then updateHeader. The announcement is built as "x value $x y value $y" from the date and valueFormatted alone. The header receives the previous point as well, and it shows the change, its percentage, the date it is measured from, and the target with its gap. A sighted user therefore gets the comparison at once, while a screen reader user gets a bare reading.

The missing figures cannot simply be borrowed, because they exist only as local values inside updateHeader. The percentage of the change is computed within a when expression that also builds the display string and sets the content description. The gap and its percentage are computed further down and go straight into an HTML string. Nothing else can ask for them.

The cheapest route would be to read changeView.text and targetDescriptionView.text after the header is drawn and append them to the message. I reject that for three reasons. The change text contains an arrow glyph and directional control characters, the target text has already been shortened by truncateLabel, and updateHeader returns early when the theme colors are not loaded, which would leave the text of an earlier point to be announced for the new one.

Repeating the arithmetic in announceSelection is the other obvious route, and it is worse. The rules have several special cases, such as a previous value of zero, a target of zero and a null direction. Two copies would sooner or later disagree, and then the announcement would contradict the header.

So I separate computing from showing. A PointSummary holds a ChangeSummary and an optional TargetSummary, and summarizePoint builds it from the report, the point and the previous point. updateHeader takes its texts from the summary, and the announcement takes its words from one built by the same function. A tap computes the summary twice, but that is a few subtractions and number formats, so I prefer it to passing the summary through updateHeader, whose parameters can then stay as they are.

The change text currently has four branches, and one of them can never run. If the previous and current values are both zero, the change is zero, and the first branch has already matched. The remaining three differ only in the amount text, the percentage and whether an arrow is shown. ChangeSummary joins the amount and percentage into one string, and trendPrefix supplies the arrow with its space, or nothing for a change of zero. The content description is then set in one place, under the same chartTag check.

The percentage rules have to survive exactly. A zero change shows "0%" rather than "0.0%", because that text is a literal and does not come from decimalFormat. A previous value of zero formats the change itself as the ratio, so going from 0 to 3 gives "300.0%". The gap follows the same pattern against the target value. I keep the comparisons in the same order so that each input lands on the same text.

Take a dataset whose direction is Maximize, with a previous value of 80, a current value of 90 and a target of 100. Assume that valueFormatted is "90", that there is no unit pattern, and that formatMetricValue renders whole numbers plainly. Today the header shows an up arrow with "10 (12.5%)" and a gap of "-10" with "(-10.0%)", while the announcement is only "x value", the date, and "y value 90". With the change, the header shows the same figures. The announcement continues after 90 with ", change 10 (12.5%)", the since text, and ", target 100, gap -10 (-10.0%)".

The first point needs care. onValueSelected passes the first point as its own previous point, so the header shows a change of 0 measured from its own date. That is tolerable on screen, but hearing that a point has not changed since itself is noise. spokenDetails compares the two x values and leaves the change out when they are equal. The header keeps its zero, since its display is not meant to move.

For targets, summarizeTarget uses the same lookup as today, the last target whose x is not after the point. If there is none, it returns null, the HTML is empty, the target layout is hidden as before, and the announcement does not mention a target. With a null direction the gap is 0, which the header already renders as a zero gap, and the announcement repeats that. I do not want to invent a different meaning for that case in speech.

Two conditions affect whether the extra words are spoken at all. When chartErrorMessage is not empty, the header is hidden behind the error container, so the announcement stays at the date and value it has today. When the report has no datasets there is no direction to judge by, so summarizePoint returns null and again only the date and value are announced. Missing theme colors do not matter to speech, because only the text color needs them.

On wording, I leave the arrow out of the announcement, since speech engines probably read a triangle glyph by its symbol name or skip it, and the sign of the number already gives the direction. The full target and gap texts are used, because shortening to 10 characters exists to save width and would have a voice read out a cut-off number. The date and value stay first with their present wording, so someone who moves on quickly still hears the essentials. The new words are fixed English, like "x value" and "Target" now, except for the since text, which comes from the common_since resource through a small helper shared with the header.

formatTargetValue accepts a null target and then returns an empty string. Once the summary exists only for a real target, that branch has no purpose. The gap also goes through the same steps of metric formatting and unit pattern, so I replace the function with formatWithUnit, which takes a plain value and serves both. Everything touched here is private. ScoreChartPresenter is constructed by ChartPresenter and held by TimeAxisFormatter, and neither should notice, because the constructor and the public properties stay the same.

Tests should pin down the header texts first: a zero change, a rise from zero, a fall, a zero target, and a point before any target. For the announcement they should check a middle point with a target, the first point without a change, a report without targets, a report with an error message, and a value longer than 10 characters that is spoken whole. It is also worth checking that onPointSelected still receives its call before the announcement is made, as it does now.

@@ -3,8 +3,9 @@
  * sparkline viewer, and fills a header with the selected point's score, change since the previous
  * point and gap to target. bind must run first: it sets the lateinit series, targets and frequency
  * that the chart callbacks, header code and TimeAxisFormatter read. A tap on the chart finds the
- * matching point, announces it and redraws the header. Clearing the selection puts the highlight
- * back on the last selected point.
+ * matching point, announces it together with its change and gap to target, and redraws the header.
+ * The header and the announcement take their figures from the same PointSummary code. Clearing the
+ * selection puts the highlight back on the last selected point.
  */
 package app.chart3
 
@@ -101,6 +102,37 @@
     lateinit var seriesFrequency: SeriesFrequency
 
     /**
+     * The change since the previous point. figures holds the amount and percent as plain text, e.g.
+     * "10 (12.5%)", without an arrow or directional marks.
+     */
+    private class ChangeSummary(
+        val amount: Double,
+        amountText: String,
+        percentText: String
+    ) {
+        val figures = "$amountText ($percentText)"
+    }
+
+    /**
+     * The target in force at a point and the gap to it. The texts are full length; the header
+     * shortens them itself.
+     */
+    private class TargetSummary(
+        val valueText: String,
+        val gapText: String,
+        val percentText: String
+    )
+
+    /**
+     * The figures that the header shows and the announcement speaks for one point. target is null
+     * when no target is in force at that point.
+     */
+    private class PointSummary(
+        val change: ChangeSummary,
+        val target: TargetSummary?
+    )
+
+    /**
      * The title is set before the empty check, so a report with no points still shows its name,
      * but the chart and header are left unconfigured.
      */
@@ -140,7 +172,8 @@
     }
 
     /**
-     * Callers pass different defaults: y-axis labels use 1 decimal, header values use 0.
+     * Callers pass different defaults: y-axis labels use 1 decimal, the header and announcement
+     * figures use 0.
      */
     private fun resolvePrecision(report: LatestScoreModel, default: Int): Int =
         report.firstStyleConfiguration?.decimalPrecision ?: default
@@ -229,7 +262,7 @@
                         // For the first point the previous point is itself, so the header shows a
                         // change of 0.
                         val previous = if (index > 0) timeSeriesData[index - 1] else timeSeriesData[0]
-                        announceSelection(selectedPoint, highlight)
+                        announceSelection(report, selectedPoint, previous, highlight)
                         updateHeader(report, selectedPoint, previous)
                     }
                 }
@@ -346,8 +379,7 @@
         // whatever text it had before.
         if (curPoint == null || prevPoint == null || report.datasets.isEmpty() || themes == null) return
 
-        val precision = resolvePrecision(report, 0)
-        val formatter = createNumberFormat(precision)
+        val summary = summarizePoint(report, curPoint, prevPoint) ?: return
 
         val dataset = report.datasets[0]
         titleView.text = dataset.name
@@ -359,59 +391,20 @@
         // The change color depends on the dataset's direction as well as the sign, so a drop can
         // be colored as good when lower is better.
         val direction = dataset.scoreDetails.direction
-        val change = curPoint.y - prevPoint.y
-        val changeFormatted = ChartFormatter.formatMetricValue(change, context, precision)
-        val changeColor = ChartFormatter.getChangeColor(themes, change, direction)
+        val change = summary.change
+        val changeColor = ChartFormatter.getChangeColor(themes, change.amount, direction)
 
         // The text is wrapped in Unicode left-to-right override and pop-directional marks so the
         // arrow, number and percent keep their order in right-to-left locales. The content
         // description leaves these marks out.
-        changeView.text = when {
-            // No movement between the two points (also covers 0 -> 0)
-            change == 0.0 -> {
-                "\u202D${formatter.format(0L)} (0%)\u202C".also {
-                    if (chartTag?.isAccessibilityEnabled() == true) {
-                        changeView.contentDescription = "${formatter.format(0L)} (0%)"
-                    }
-                }
-            }
-            // previous 0, current non-zero -> show absolute change and percent defined as change / 1
-            prevPoint.y == 0.0 && curPoint.y != 0.0 -> {
-                val pct = decimalFormat.format(change)
-                "${trendArrow(change)} \u202D$changeFormatted ($pct)\u202C"
-                    .also {
-                        if (chartTag?.isAccessibilityEnabled() == true) {
-                            changeView.contentDescription = "${trendArrow(change)} $changeFormatted ($pct)"
-                        }
-                    }
-            }
-            // previous 0 and current 0 -> same as movement with 0%
-            prevPoint.y == 0.0 && curPoint.y == 0.0 -> {
-                "${trendArrow(change)} \u202D${formatter.format(change)} (0%)\u202C"
-                    .also {
-                        if (chartTag?.isAccessibilityEnabled() == true) {
-                            changeView.contentDescription = "${trendArrow(change)} ${formatter.format(change)} (0%)"
-                        }
-                    }
-            }
-            // regular case
-            else -> {
-                val pct = decimalFormat.format(change / prevPoint.y)
-                "${trendArrow(change)} \u202D$changeFormatted ($pct)\u202C"
-                    .also {
-                        if (chartTag?.isAccessibilityEnabled() == true) {
-                            changeView.contentDescription = "${trendArrow(change)} $changeFormatted ($pct)"
-                        }
-                    }
-            }
+        val changePrefix = trendPrefix(change.amount)
+        changeView.text = "$changePrefix\u202D${change.figures}\u202C"
+        if (chartTag?.isAccessibilityEnabled() == true) {
+            changeView.contentDescription = "$changePrefix${change.figures}"
         }
         changeView.setTextColor(changeColor)
 
-        changeDescriptionView.text = LocaleStringFormatter.getStringFromContext(
-            context,
-            R.string.common_since,
-            seriesFrequency.format(prevPoint.x)
-        )
+        changeDescriptionView.text = sinceText(prevPoint)
 
         // Without targets both target views are hidden, and the method ends here.
         if (targetData.isEmpty()) {
@@ -420,66 +413,117 @@
             return
         }
 
-        // This takes the last target in list order whose x is not after the current point, meaning
-        // the target in force at that time.
-        val target = targetData.lastOrNull { it.x <= curPoint.x }
+        // A point with no target in force yields an empty string, which hides the target layout
+        // below.
+        val html = summary.target?.let {
+            "Target <b>${it.valueText.truncateLabel()}</b> | Gap <b>${it.gapText.truncateLabel()}</b> (${it.percentText})"
+        }.orEmpty()
+
+        targetDescriptionView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Visibility follows the rendered text, so an empty html string leaves the layout gone.
+        targetLayout?.visibility =
+            if (targetDescriptionView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works out the change and target figures for a point. The result is null when the report has
+     * no dataset, because the direction of the gap comes from the first one.
+     */
+    private fun summarizePoint(
+        report: LatestScoreModel,
+        point: Data,
+        previous: Data
+    ): PointSummary? {
+        if (report.datasets.isEmpty()) return null
+
+        val precision = resolvePrecision(report, 0)
+        val direction = report.datasets[0].scoreDetails.direction
+        return PointSummary(
+            change = summarizeChange(point, previous, precision),
+            target = summarizeTarget(report, point, direction, precision)
+        )
+    }
+
+    /**
+     * A previous value of zero divides by 1, so going from 0 to 3 gives "300.0%". No movement gives
+     * a plain "0%".
+     */
+    private fun summarizeChange(point: Data, previous: Data, precision: Int): ChangeSummary {
+        val change = point.y - previous.y
+        if (change == 0.0) {
+            return ChangeSummary(change, createNumberFormat(precision).format(0L), "0%")
+        }
+
+        val ratio = if (previous.y == 0.0) change else change / previous.y
+        return ChangeSummary(
+            amount = change,
+            amountText = ChartFormatter.formatMetricValue(change, context, precision),
+            percentText = decimalFormat.format(ratio)
+        )
+    }
+
+    private fun summarizeTarget(
+        report: LatestScoreModel,
+        point: Data,
+        direction: Direction?,
+        precision: Int
+    ): TargetSummary? {
+        // This takes the last target in list order whose x is not after the point, meaning the
+        // target in force at that time.
+        val target = targetData.lastOrNull { it.x <= point.x } ?: return null
+        val valueText = formatWithUnit(target.y, report.formattersConfig, precision)
 
         // Gap is positive when the score beats the target. With Maximize, score 90 against target
         // 100 gives -10; with Minimize the same values give +10. A null direction gives 0, which
         // leads to the zero-gap text.
         val gap = when (direction) {
-            Direction.Maximize -> curPoint.y - (target?.y ?: 0.0)
-            Direction.Minimize, Direction.None -> (target?.y ?: 0.0) - curPoint.y
+            Direction.Maximize -> point.y - target.y
+            Direction.Minimize, Direction.None -> target.y - point.y
             null -> 0.0
         }
-
-        val gapUnit = ChartFormatter.formatMetricValue(gap, context, precision)
-            .applyUnitFormat(report.formattersConfig?.unitFormat)
-
-        val targetValue = formatTargetValue(target, report.formattersConfig, precision)
-
-        // A null target yields an empty string, which hides the target layout below. For example,
-        // gap -10 against target 100 shows "(-10.0%)". A zero target divides by 1, so a gap of 3
-        // shows "(300.0%)".
-        val html = when {
-            target == null -> ""
-            gap == 0.0 -> "Target <b>${targetValue.truncateLabel()}</b> | Gap <b>${formatter.format(0L).truncateLabel()}</b> (0%)"
-            target.y == 0.0 -> "Target <b>${targetValue.truncateLabel()}</b> | Gap <b>${gapUnit.truncateLabel()}</b> (${decimalFormat.format(gap / 1.0)})"
-            else -> "Target <b>${targetValue.truncateLabel()}</b> | Gap <b>${gapUnit.truncateLabel()}</b> (${decimalFormat.format(gap / target.y)})"
-        }
-
-        targetDescriptionView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // Visibility follows the rendered text, so an empty html string leaves the layout gone.
-        targetLayout?.visibility =
-            if (targetDescriptionView.text.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A non-null target's y is formatted at the given precision and then put into the unit
-     * pattern. A null target gives an empty string.
-     */
-    private fun formatTargetValue(
-        target: Data?,
+        if (gap == 0.0) {
+            return TargetSummary(valueText, createNumberFormat(precision).format(0L), "0%")
+        }
+
+        // For example, gap -10 against target 100 gives "-10.0%". A zero target divides by 1, so a
+        // gap of 3 gives "300.0%".
+        val ratio = if (target.y == 0.0) gap else gap / target.y
+        return TargetSummary(
+            valueText = valueText,
+            gapText = formatWithUnit(gap, report.formattersConfig, precision),
+            percentText = decimalFormat.format(ratio)
+        )
+    }
+
+    private fun sinceText(point: Data) = LocaleStringFormatter.getStringFromContext(
+        context,
+        R.string.common_since,
+        seriesFrequency.format(point.x)
+    )
+
+    /**
+     * The value is formatted at the given precision and then put into the unit pattern.
+     */
+    private fun formatWithUnit(
+        value: Double,
         formattersConfig: FormattersConfig?,
         decimalPrecision: Int
-    ): String {
-        val rawValue = target?.y
-        return when {
-            target == null -> target?.valueFormatted.orEmpty()
-            else -> ChartFormatter.formatMetricValue(rawValue!!, context, decimalPrecision)
-                .applyUnitFormat(formattersConfig?.unitFormat)
-        }
-    }
+    ): String =
+        ChartFormatter.formatMetricValue(value, context, decimalPrecision)
+            .applyUnitFormat(formattersConfig?.unitFormat)
 
     private fun isSingleDataSet(dataSet: LineDataSet): Boolean =
         dataSet.entries.size == 1
 
     /**
-     * Zero counts as upward.
-     */
-    private fun trendArrow(change: Double) =
-        if (change >= 0) "▲" else "▼"
+     * The arrow comes with its trailing space. A change of zero gets no arrow.
+     */
+    private fun trendPrefix(change: Double) = when {
+        change == 0.0 -> ""
+        change > 0 -> "▲ "
+        else -> "▼ "
+    }
 
     /**
      * Labels longer than 10 characters are cut to their first 10 plus "...". For example,
@@ -492,15 +536,41 @@
 
     /**
      * The listener is told of the selection first. The point is then read aloud as "x value <date>
-     * y value <formatted value>" through the accessibility manager.
-     */
-    private fun announceSelection(point: Data, highlight: Highlight?) {
+     * y value <formatted value>", followed by its change and target figures, through the
+     * accessibility manager.
+     */
+    private fun announceSelection(
+        report: LatestScoreModel,
+        point: Data,
+        previous: Data,
+        highlight: Highlight?
+    ) {
         val x = seriesFrequency.format(point.x)
         val y = point.valueFormatted
         chartListener.onPointSelected(Entry(point.x.toFloat(), point.y.toFloat()), highlight)
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val message = "x value $x y value $y"
+        val message = "x value $x y value $y${spokenDetails(report, point, previous)}"
         AccessibilityUtils.announce(accessibilityManager, message, context.packageName)
+    }
+
+    /**
+     * The header's figures in words, e.g. ", change 10 (12.5%) <since date>, target 100, gap -10
+     * (-10.0%)". Labels are not shortened here. The result is empty while a chart error hides the
+     * header.
+     */
+    private fun spokenDetails(report: LatestScoreModel, point: Data, previous: Data): String {
+        if (report.chartErrorMessage.isNotEmpty()) return ""
+        val summary = summarizePoint(report, point, previous) ?: return ""
+
+        return buildString {
+            // The first point is its own previous point, so it has no change worth speaking.
+            if (previous.x != point.x) {
+                append(", change ${summary.change.figures} ${sinceText(previous)}")
+            }
+            summary.target?.let {
+                append(", target ${it.valueText}, gap ${it.gapText} (${it.percentText})")
+            }
+        }
     }
 
     /**
